The paging logic for loading the community list decides "refresh or load more" in three separate spots: when the loading indicator is released, when the shared list is cleared, and when the adapter is notified. The server payload is also fetched from the result three times. This makes the success path hard to follow, and a future change to one mode could easily miss one of the spots. The page handling should read as one refresh path and one load-more path. The order of list updates, adapter notifications and view callbacks must stay exactly the same.

Today `initAddressMap` builds one long Rx chain and puts two unrelated jobs inside its lambdas. The `doFinally` lambda uses `isPullRefresh` to choose between `mRootView.hideLoading()` and `mRootView.endLoadMore()`. The `onNext` success branch tests the same flag twice more. The first test decides whether to clear `mList`. Then comes the `preEndIndex` bookkeeping and the `addAll`. The second test picks `notifyDataSetChanged()` or `notifyItemRangeInserted(...)`. Between and around these, `result.getReturn_data()` is called three times.

The two modes really are two recipes. Refresh is: clear, fill, full rebind. Load more is: remember the old size, append, announce the inserted range. The current layout interleaves them, so a reader has to track the flag across three conditionals to see either recipe whole. That is the awkwardness I want to remove.

My plan is to move the success-path list handling into a private method that takes the page once, as a `List<AddressBean>`, plus the flag, and branches a single time. The refresh branch does clear, set `preEndIndex` to 0, `addAll`, then `notifyDataSetChanged()`. The load-more branch does `preEndIndex = mList.size()`, `addAll`, then `notifyItemRangeInserted(preEndIndex, page.size())`. Both branches then fall through to `mRootView.onAddressList(page)`. The indicator choice also moves into its own small private method, so `doFinally` becomes a one-line lambda. `onNext` keeps only the state dispatch: "1" goes to the helper, "0" shows the snackbar and the failed view, and anything else is still silently dropped.

I considered a smaller step: hoisting `result.getReturn_data()` into a local and leaving the three conditionals in place. That removes the repeated getter calls but keeps the interleaving, which is the real readability problem. I also thought about making `preEndIndex` a local variable, since it is only read right after it is written. It is a private field, though, and may be intended as state. I keep it and assign it in both branches, so its value after each call is what it is today.

The order of effects has to stay identical, so I checked both modes. Refresh with 50 rows on screen and a page of 20: today the list is cleared, `preEndIndex` becomes `mList.size()`, which is 0, the list grows to 20, `notifyDataSetChanged()` fires, then `onAddressList` gets the 20 rows. In the new refresh branch `preEndIndex` is set to 0 directly, which is the same value, and the calls run in the same order. Load more from 50 rows with a page of 20: today `preEndIndex` is 50, the list reaches 70, and `notifyItemRangeInserted(50, 20)` fires. The new branch does the same, because `page.size()` is taken after the append just as before. A null payload still fails at `addAll` in both versions. The helper only receives the page, so the error path keeps the same behaviour.

`doFinally` keeps its position in the chain: after `observeOn` and before `compose`. So the indicator is still released on the main thread on success, error and disposal, and still uses the same flag the caller passed. Only the branching moves into the helper. The `Example` comment about adapter positions goes into the load-more branch, where it still describes the code. The `//更新之前列表总长度` note stays on the `mList.size()` assignment. The comment about non-"1"/"0" states stays where the dispatch still happens.

The constructor and the public `initAddressMap(Map, boolean)` signature are untouched. The injected factory keeps building the presenter as it does, and the activity keeps calling into it unchanged. The new methods are private, so nothing outside the class can depend on them.

A test should use a mocked model that emits a "1" result with a known page, and a mocked view and adapter. For refresh, it should check that a pre-filled list is replaced, that `notifyDataSetChanged()` is called once, and that `hideLoading()` runs. For load more, it should seed the list with a few rows and check `notifyItemRangeInserted(oldSize, pageSize)` and `endLoadMore()`. It should also check that `onAddressList` receives exactly the page in both modes.

@@ -64,6 +64,18 @@
     private int preEndIndex;
 
     /**
+     * 结束加载状态: 下拉刷新收起刷新指示, 加载更多收起底部加载
+     *
+     * @param isPullRefresh
+     */
+    private void endLoading(boolean isPullRefresh) {
+        if (isPullRefresh)
+            mRootView.hideLoading();
+        else
+            mRootView.endLoadMore();
+    }
+
+    /**
      * 获取小区列表
      *
      * @param maps
@@ -78,34 +90,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on success, on error and on disposal alike, so the refresh indicator or
-                    // the load-more footer is released; the flag picks which one.
-                    if (isPullRefresh)
-                        mRootView.hideLoading();
-                    else
-                        mRootView.endLoadMore();
-                })
+                // Runs on success, on error and on disposal alike, so the refresh indicator or
+                // the load-more footer is released; the flag picks which one.
+                .doFinally(() -> endLoading(isPullRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<AddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<AddressBean>> result) {
                         if ("1".equals(result.getState())) {
-                            if (isPullRefresh) {
-                                mList.clear();
-                            }
-                            // Example: with 50 rows shown, a load-more page of 20 gives
-                            // preEndIndex 50, the list grows to 70, and rows 50 to 69 are
-                            // announced. After a refresh the clear makes preEndIndex 0. These
-                            // notifications only match the screen if mAdapter displays this same
-                            // mList.
-                            preEndIndex = mList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                            mList.addAll(result.getReturn_data());
-                            if (isPullRefresh)
-                                mAdapter.notifyDataSetChanged();
-                            else
-                                mAdapter.notifyItemRangeInserted(preEndIndex, result.getReturn_data().size());
-                            mRootView.onAddressList(result.getReturn_data());
+                            showAddressPage(result.getReturn_data(), isPullRefresh);
                         } else if ("0".equals(result.getState())) {//接口返回异常
                             // A "0" state shows the server message and the failed view. Any state
                             // other than "1" or "0" is dropped: nothing is added and the view gets
@@ -126,6 +119,29 @@
     }
 
 
+    /**
+     * 将一页小区数据合并进列表, 并通知适配器与视图
+     *
+     * @param page
+     * @param isPullRefresh
+     */
+    private void showAddressPage(List<AddressBean> page, boolean isPullRefresh) {
+        if (isPullRefresh) {
+            mList.clear();
+            preEndIndex = 0;
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Example: with 50 rows shown, a load-more page of 20 gives preEndIndex 50, the list
+            // grows to 70, and rows 50 to 69 are announced. These notifications only match the
+            // screen if mAdapter displays this same mList.
+            preEndIndex = mList.size();//更新之前列表总长度,用于确定加载更多的起始位置
+            mList.addAll(page);
+            mAdapter.notifyItemRangeInserted(preEndIndex, page.size());
+        }
+        mRootView.onAddressList(page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
